The records and tag outputs of the directory iterator start request accept any value. A records count of zero or less, or an empty tag, is stored silently even though neither can be valid. Such values should be rejected when set, with a message saying what was wrong, so they do not fail later in confusing ways.

Today setRecords assigns whatever Integer it receives. The comment above the assignment says so outright: the @Range annotation declares 1 to 2^31-1, but nothing in the class checks it, so zero or a negative count is stored as given. setTag is the same. The tag is documented as the identifier of the iterator record set that every later iterator call must carry. An empty string identifies nothing, yet it is accepted and only shows up as a problem when a follow-up call is built with it.

I want both setters to fail fast with an IllegalArgumentException that names the output and the bad value. The upper bound of the declared range is Integer.MAX_VALUE, so an Integer cannot exceed it and only the lower bound needs a check. I keep null allowed for both outputs. The field comments establish that null means "not set", and a freshly built request leaves both outputs null, so rejecting null would break that convention. I do not fold the check into getRecords or getTag. Failing on read would point at the consumer, not at whoever wrote the bad value. The stale comment in setRecords has to change, because it would otherwise claim the value is unchecked.

Examples: setRecords(0) now stores 0. With the check it throws "records must be between 1 and 2^31-1 but was 0". setRecords(-3) throws with "-3". setRecords(5) and setRecords(null) behave as before. setTag("") now throws, while setTag("abc") and setTag(null) are unchanged. Tests should cover exactly these: both boundary sides of records (0 and 1), null for both outputs, and an empty tag.

One risk needs checking. The response reader probably calls setRecords directly, and if a server reports zero records for an empty result, this check would turn that into an exception. The declared minimum of 1 says that should not happen, but the reader path is worth confirming.

@@ -184,8 +184,11 @@
     @Range(min="1", max="2^31-1")
     public void setRecords(Integer records) {
         // The declared range of 1 to 2^31-1 covers every positive Integer up to Integer.MAX_VALUE
-        // (2147483647). Nothing in this class checks it, so zero or a negative value is stored as
-        // given.
+        // (2147483647), so only the lower bound needs a check. Null stays allowed and means the
+        // output was not set.
+        if (records != null && records < 1) {
+            throw new IllegalArgumentException("records must be between 1 and 2^31-1 but was " + records);
+        }
         this.records = records;
     }
 
@@ -204,7 +207,11 @@
     @Type("string")
     public void setTag(String tag) {
         // No with method exists for the tag. The value read from getTag has to be copied by hand
-        // into each later iterator request.
+        // into each later iterator request. An empty tag cannot identify the iterator record set,
+        // so it is rejected here instead of failing in a later call. Null stays allowed.
+        if (tag != null && tag.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be empty; it has to identify the iterator record set");
+        }
         this.tag = tag;
     }
 
